Firing a Petri net transition in the editor takes one left click per firing. To run a transition until it is exhausted, for example to empty an input place with many tokens, the user has to click again and again. We want a shift+left-click on an enabled transition to keep firing it for as long as it stays enabled. There must be an upper limit so that a transition that never becomes disabled cannot freeze the editor. The limit should default to a sensible value and be adjustable by code that sets up the action. A plain left click must keep firing exactly once.

Today `perform` handles a click on a transition in three steps. A right click ends the action and returns null. If `canPerform` says the component cannot be fired, the action returns itself and does nothing. On a left click it casts the component to `GITransition`, gets the `Transition` behind it, calls `fire()` once, repaints the graph editor and calls `canPerform` again so the hover colour shows whether the transition is still enabled. Nothing in that path looks at modifier keys. So a shift-click probably behaves like a plain click, as long as `isMouseLeftClicked` in the base class ignores modifiers, and that is likely.

What is missing is a quick way to let a transition run for a while. Firing is the main way to explore a net's behaviour. The usual question is "what does the marking look like once this transition can no longer fire?", and answering it today costs one click per token. The class already has everything needed: `Transition.canFire()` says whether another firing is possible, and `fire()` performs one. A loop over these two calls is all the feature needs.

I tie the burst to the shift key on a left click. The `MouseEvent` is already passed into `perform`, and `isShiftDown()` is standard AWT, so no new dependency appears. Adding a second action class for repeated firing would duplicate the cursor, the hover logic and the presentation name, and the user would have to switch tools just to say "many" instead of "one". A modifier keeps it to one tool and one gesture.

The loop must be bounded. A transition with no input places is probably always enabled, and so is one that feeds its own input place at least as fast as it drains it. An unbounded `while (transition.canFire())` would spin forever on the event dispatch thread and lock the editor. So I add a public constant `DEFAULT_MAX_REPEATED_FIRINGS` with the value 100, an instance field `maxRepeatedFirings` set from it, and a getter and setter so code that builds the action can change the limit. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make shift-click silently do nothing, and that would look like a bug. I make the limit a per-instance property and not a global setting. The action has no configuration channel today, and a setter is the smallest way to make the limit adjustable.

The loop goes into its own protected method, `fireRepeatedly(Transition)`. It checks the counter first and `canFire()` second, fires, counts, and returns how many firings happened. Returning the count costs nothing, and a subclass or a later status-bar message could use it. Keeping the loop out of `perform` leaves `perform` readable, and a test can exercise the bounded loop directly on a `Transition` without building mouse events.

`perform` changes only inside the left-click branch. It pulls the `Transition` into a local variable once, then either calls `fireRepeatedly` or calls `fire()` as before, depending on `e.isShiftDown()`. The repaint and the trailing `canPerform(giComponent, e)` stay where they are. After a burst the hover colour therefore reflects the final state: usually "cannot perform", because the loop stopped when the transition became disabled, or "can perform" if the limit cut the burst short.

Here is an example. Take a transition whose only input place holds five tokens, one consumed per firing, and whose output place starts empty. Today a plain click and a shift-click both fire once, leaving four tokens in the input and one in the output, and the transition is still highlighted as enabled. With the new lines a plain click gives exactly the same result. A shift-click fires five times: the input place ends empty, the output holds five tokens, the sixth `canFire()` check returns false, the loop stops and returns 5, and the hover turns to the cannot-perform colour.

A second example is a transition with no input places and one output place. A shift-click today adds one token. With the new lines, under the default limit, it adds exactly 100 tokens and stops, and the transition stays highlighted as enabled because it still is. After `setMaxRepeatedFirings(10)` the same shift-click adds 10.

Now the edge cases. `canPerform` has already run before the left-click branch, so the transition is enabled when the loop starts. With a limit of at least 1, guaranteed by the setter, a shift-click therefore always fires at least once and never does less than a plain click. Right clicks keep returning null whatever the modifiers, because that check comes first and does not change. Clicking something that is not a `GITransition` still returns early through `canPerform`, so the cast in the shift path is as safe as the existing one. Shift combined with a right click still ends the action.

Undo and redo are not touched. The existing `undo()` and `redo()` do nothing, and their javadoc already says `canUndo()` and `canRedo()` return the wrong value. A burst of firings is no more undoable than a single one, so the feature does not make that situation worse, and mixing an undo implementation into this change would blur its purpose. The presentation name stays "fire transition" for both gestures, because whatever uses it for labels will not expect it to change.

Some comments need to follow the new behaviour. The class javadoc now explains the two gestures and why the limit exists. The javadoc of `perform` mentions the shift-click behaviour and points to `getMaxRepeatedFirings()`. The new members get their own short javadoc in the file's style, with tabs and the same wrapping.

A test should pin down four things. A plain left click on an enabled transition fires exactly once. `fireRepeatedly` stops as soon as `canFire()` turns false and returns the number of firings, which is 5 in the five-token example. It stops at the configured limit when the transition stays enabled, giving 100 by default and 10 after the limit is set to 10. `setMaxRepeatedFirings` throws for 0 and for negative values and leaves the previous limit in place.

@@ -15,11 +15,29 @@
 
 /**
  * Provides the possibilities to fire enabled transitions.
+ * <p>
+ * A plain left click fires the clicked transition once. A left click with
+ * the shift key held down fires it repeatedly for as long as it stays
+ * enabled, but never more often than the configured maximum, so that a
+ * transition which can fire forever does not lock up the editor.
+ * </p>
  * 
  */
 public class FireTransitionAction extends Action {
 	/**
-	 * Fires an enabled transition.
+	 * Default maximum number of firings caused by a single shift-click.
+	 */
+	public static final int DEFAULT_MAX_REPEATED_FIRINGS = 100;
+
+	/**
+	 * Maximum number of firings caused by a single shift-click.
+	 */
+	private int maxRepeatedFirings = DEFAULT_MAX_REPEATED_FIRINGS;
+
+	/**
+	 * Fires an enabled transition. With the shift key held down, the
+	 * transition is fired repeatedly while it stays enabled, at most
+	 * {@link #getMaxRepeatedFirings()} times.
 	 * 
 	 * @see ixravio.graph.editor.action.Action#perform(ixravio.graph.graphics.GIComponent,
 	 *      java.awt.event.MouseEvent)
@@ -35,7 +53,13 @@
 
 		if (isMouseLeftClicked(e)) {
 			final GITransition giTransition = (GITransition) giComponent;
-			((Transition) giTransition.getGraphElement()).fire();
+			final Transition transition = (Transition) giTransition
+					.getGraphElement();
+			if (e.isShiftDown()) {
+				fireRepeatedly(transition);
+			} else {
+				transition.fire();
+			}
 
 			getGraphEditor().repaint();
 
@@ -70,6 +94,23 @@
 	}
 
 	/**
+	 * Fires the given transition as long as it stays enabled, but at most
+	 * {@link #getMaxRepeatedFirings()} times.
+	 * 
+	 * @param transition
+	 *            the transition to fire
+	 * @return the number of firings actually performed
+	 */
+	protected int fireRepeatedly(final Transition transition) {
+		int count = 0;
+		while (count < maxRepeatedFirings && transition.canFire()) {
+			transition.fire();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the cursor for this action.
 	 * 
 	 * @see ixravio.graph.editor.action.Action#getCursor()
@@ -88,6 +129,32 @@
 	@Override
 	public String getPresentationName() {
 		return "fire transition";
+	}
+
+	/**
+	 * Returns the maximum number of firings caused by a single shift-click.
+	 * 
+	 * @return the maximum number of repeated firings
+	 */
+	public int getMaxRepeatedFirings() {
+		return maxRepeatedFirings;
+	}
+
+	/**
+	 * Sets the maximum number of firings caused by a single shift-click.
+	 * 
+	 * @param maxRepeatedFirings
+	 *            the new maximum, must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if the given maximum is less than 1
+	 */
+	public void setMaxRepeatedFirings(final int maxRepeatedFirings) {
+		if (maxRepeatedFirings < 1) {
+			throw new IllegalArgumentException(
+					"maximum of repeated firings must be at least 1: "
+							+ maxRepeatedFirings);
+		}
+		this.maxRepeatedFirings = maxRepeatedFirings;
 	}
 
 	/**
